The test base claims to bring up the SDK's screens as Android would, but it only stacks them. Opening a screen never pauses or stops the one beneath it. Closing a screen never brings the one beneath back. A screen that finishes itself, after a rating or a back press, stays open. Calling closeScreens in the middle of a test leaves the destroyed screens listed, so the @After run closes them a second time. Tests need a real back stack: covered screens stop, returning screens resume, and there is a way to press back or wait for a screen to close itself.

Today every controller goes into the `screens` list, and each one is taken straight through `setup()`. In `startHost` the host is added and set up. In `nextScreen` the started activity is built from its intent, added and set up. Nothing is done to the screen that was on top before. So once the chat opens over the host, both activities sit in the resumed state at the same time. Android never allows that. When an activity covers another, the lower one gets onPause, the new one is created, started and resumed, and only then does the lower one get onStop.

Closing works the same way in reverse and is just as incomplete. `destroy(screen)` runs pause, stop and destroy on the matching controller and removes it. The screen underneath gets no onRestart, onStart or onResume, because it was never stopped. The SDK registers listeners and sessions in its lifecycle callbacks, so a test that closes the chat and goes back to the host, or opens the FAQ and returns, never exercises the code that runs when a user comes back.

There is also a plain bookkeeping gap in `closeScreens`. It walks the list newest first and closes every controller, but it never empties the list. At least one test calls `closeScreens()` itself in the middle of a test. The @After run then finds the same controllers again and runs pause, stop and destroy on activities that are already destroyed. Each failure is printed as a stack trace, and any that do not fail run their callbacks twice.

Finally, the SDK's screens can finish themselves, after a rating or on back. The base has no way to notice this. The finished activity stays in the list as if it were still showing, and nothing brings the screen underneath back.

I want the list to act as the back stack. Its newest entry is the one resumed screen. Every other entry has been stopped because something covers it. I track the covered ones in a `stopped` set. ActivityController does not override equals, so a HashSet keys by identity, which matches how `destroy` already finds its controller. I did consider reading the lifecycle state off the activity instead. Robolectric's controller does not expose a state, and Activity only offers isFinishing and isDestroyed, so an explicit set is the honest record.

Opening a screen goes through one private helper, `bringUp`, which both `startHost` and `nextScreen` use. It pauses the current top, adds the new controller before `setup()`, which keeps the existing promise that a screen throwing during setup is still closed later, and then stops the covered screen in a finally block. With the finally, a failed setup never leaves the covered screen half paused. If the covered screen has already called finish, Android destroys it rather than keep it stopped. The helper does the same: it runs stop and destroy and drops that screen from the list. That handles redirect-style screens that start the next one and finish.

I decide which screen to cover by looking at the top of the list, not at the `from` argument of `nextScreen`. Callers pass the host as `from` even when a later screen did the starting. The FAQ test, for example, passes the host when opening the web page. The argument is only a place to look for the started intent, so keying the lifecycle on it would pause the wrong activity.

`startHost` goes through the same helper. A test that starts a second host puts it on top of the first, as a second launch would, instead of leaving two resumed hosts.

Closing gets the reverse order. If the screen is in `stopped`, it is covered and only needs destroy. Otherwise it is the top. It pauses, leaves the list, and the new top is taken out of `stopped` and run through `restart().resume()`. The closed screen then stops and is destroyed, in a finally so that a throwing restart cannot leave it paused and unlisted. Both `restart()` and `resume()` are plain ActivityController calls from the library the file already builds everything with. A screen that is not in the list is still left alone, as the current comment promises, and `ConversationJobsTest`'s `destroy(chat)` still compiles and closes the chat.

`closeScreens` keeps its newest-first order. For stopped screens it calls only `destroy()`, and for the top it keeps the full pause, stop and destroy. Afterwards it clears both the list and the set. A mid-test call followed by the @After call then closes each screen once. In the second run the loop simply has nothing to do, and the broker reset, language reset and request clearing still run as before.

On top of this I add three small helpers for tests. `currentScreen()` returns the top activity. `back(screen)` calls `onBackPressed`, idles the main looper so posted work runs, and if the screen is now finishing, closes it through `destroy` and returns true. `waitForClose(screen)` uses the existing `waitFor` loop until `isFinishing()` holds, then closes the screen the same way. A test can then assert on the screen underneath after it comes back.

Take the bot chat as an example. At present `openBotChat` leaves the host resumed while the chat is resumed, and `destroy(chat)` ends with the host still resumed and never restarted. Under the new lines the host is paused before the chat's setup and stopped right after it. `destroy(chat)` pauses the chat, restarts and resumes the host, then stops and destroys the chat, and the list holds only the host. In the mid-test case, the first `closeScreens()` now destroys the host and the chat and empties the list, so the @After pass does no second teardown.

Callers will notice one change: a screen that used to stay resumed underneath now goes through onPause and onStop, and later onRestart, onStart and onResume when it returns. That is the point of the change, and it is what the class comment already claims. The header comment and the field comments have to say it too. The nextScreen javadoc should mention that the covered screen stops. The destroy javadoc should describe the return of the lower screen.

A test of this should open the chat from the host and check that the host is no longer resumed. It should then destroy the chat and check that `currentScreen()` is the host again and that a second `closeScreens()` does nothing. It should also pin `back` on a screen that finishes on back, and `waitForClose` on one that finishes after a rating.

@@ -1,8 +1,10 @@
 /*
  * Plays the host app inside Robolectric against the replacement backend, so each test drives the
  * SDK's real screens. startHost builds HostActivity and waits for SDK init. nextScreen takes the
- * intent the SDK fired and builds that activity. Every controller goes into screens so
- * closeScreens can tear them all down after the test. waitFor is the one polling loop: it runs the
+ * intent the SDK fired and builds that activity. Every controller goes into screens, which is kept
+ * as Android keeps its back stack: a new screen pauses and then stops the one it covers, and
+ * destroy, back and waitForClose take a screen off and bring the one under it back. closeScreens
+ * tears down what is left after the test and empties the stack. waitFor is the one polling loop: it runs the
  * main looper between checks, so posted UI work and background replies both get to move. The view
  * helpers read views by id name and search visible text, including adapter rows and web pages, so
  * tests assert on what a user would see.
@@ -35,8 +37,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -65,10 +69,16 @@
      */
     protected static SupportBackend backend;
     /**
-     * Holds every controller built by startHost or nextScreen, in creation order. JUnit 4 makes a
-     * new instance per test, so the list starts empty for each test.
+     * Holds every controller built by startHost or nextScreen and not yet closed, in creation
+     * order. The newest is the screen on top, the only one resumed. JUnit 4 makes a new instance
+     * per test, so the list starts empty for each test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /**
+     * The screens in the list that a newer screen covers and that were therefore stopped, as
+     * Android stops an activity once another one fills the window over it.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<ActivityController<?>>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -83,13 +93,23 @@
         // Runs newest first, so a screen closes before the screen that opened it, ending with the
         // host.
         for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
             try {
                 // A failing teardown is printed and skipped, so the remaining screens still close.
-                screens.get(i).pause().stop().destroy();
+                // A covered screen is already stopped and only needs destroying.
+                if (stopped.contains(screen)) {
+                    screen.destroy();
+                } else {
+                    screen.pause().stop().destroy();
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
+        // Empties the stack, so a test that calls closeScreens itself does not have these screens
+        // closed a second time by the run after the test.
+        screens.clear();
+        stopped.clear();
         // Runs the tasks that the destroy callbacks posted before the shared state is reset.
         shadowOf(Looper.getMainLooper()).idle();
         // Clears the fault switches a test may have set, so the next test gets normal replies and
@@ -125,10 +145,9 @@
         // show may be null, in which case the host gets a null extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class).putExtra("show", show);
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class, intent);
-        // The controller is added before setup, so a screen that throws during setup is still
-        // closed in closeScreens.
-        screens.add(controller);
-        HostActivity activity = controller.setup().get();
+        // A host started while other screens are open goes on top of them, as a second launch
+        // would.
+        HostActivity activity = bringUp(controller);
         waitFor("SDK initialized", () -> ElvaServiceController.getInstance().getIsElvaServiceInitilized());
         return activity;
     }
@@ -158,7 +177,8 @@
 
     /**
      * Brings up the next activity the app started, which must be of the given class (any class
-     * when type is null).
+     * when type is null). It goes on top: the screen on top so far pauses before it is created and
+     * stops once it is resumed.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T nextScreen(Activity from, Class<T> type) {
@@ -183,26 +203,118 @@
         try {
             // Builds the activity with the started intent itself, so its extras reach the new
             // screen.
-            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(name), started[0]);
-            screens.add(controller);
-            return controller.setup().get();
+            // The screen on top is taken from the stack, not from the from argument, since the
+            // screen that started the intent may be a newer one than from.
+            return bringUp(Robolectric.buildActivity((Class<T>) Class.forName(name), started[0]));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Closes the screen as Android does when it goes away. */
-    protected void destroy(Activity screen) {
-        // Matches by identity. A screen not in the list is left alone.
+    /**
+     * Puts a new screen on top, as Android does: the screen under it pauses, the new one is
+     * created, started and resumed, and the covered one then stops. A covered screen that has
+     * already called finish is destroyed and dropped instead of stopped.
+     */
+    private <T extends Activity> T bringUp(ActivityController<T> controller) {
+        ActivityController<?> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
+        // The controller is added before setup, so a screen that throws during setup is still
+        // closed in closeScreens.
+        screens.add(controller);
+        try {
+            return controller.setup().get();
+        } finally {
+            // Runs even when setup throws, so the covered screen is never left half paused.
+            if (covered != null) {
+                if (covered.get().isFinishing()) {
+                    covered.stop().destroy();
+                    screens.remove(covered);
+                } else {
+                    covered.stop();
+                    stopped.add(covered);
+                }
+            }
+        }
+    }
+
+    /** The controller of the screen on top, or null when no screen is open. */
+    private ActivityController<?> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** The controller that built the screen, matched by identity, or null when it is not open. */
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : screens) {
             if (controller.get() == screen) {
-                controller.pause().stop().destroy();
-                // Removing during the loop is followed straight away by return, so the iterator is
-                // never advanced after the change.
-                screens.remove(controller);
-                return;
-            }
-        }
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The screen on top, the one a user sees and types into, or null when none is open. */
+    protected Activity currentScreen() {
+        ActivityController<?> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Closes the screen as Android does when it goes away. Closing the top screen brings the
+     * screen under it back: the closed one pauses, the one under it restarts and resumes, then the
+     * closed one stops and is destroyed. A covered screen is already stopped and is only
+     * destroyed.
+     */
+    protected void destroy(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // A screen not in the list is left alone.
+        if (controller == null) {
+            return;
+        }
+        if (stopped.remove(controller)) {
+            controller.destroy();
+            screens.remove(controller);
+            return;
+        }
+        controller.pause();
+        screens.remove(controller);
+        try {
+            ActivityController<?> below = top();
+            // Only a stopped screen comes back. It leaves the stopped set first, so it counts as
+            // the resumed top even if its restart throws.
+            if (below != null && stopped.remove(below)) {
+                below.restart().resume();
+            }
+        } finally {
+            // The closed screen is no longer listed, so it is finished here even on a failure.
+            controller.stop().destroy();
+        }
+    }
+
+    /**
+     * Presses back on the screen, normally the one on top. When the screen finishes because of
+     * it, it is closed and the screen under it comes back. Returns whether the screen finished.
+     */
+    protected boolean back(Activity screen) {
+        screen.onBackPressed();
+        // Runs what the back handling posted, since some screens finish from a posted task.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        destroy(screen);
+        return true;
+    }
+
+    /**
+     * Waits until the screen finishes by itself, for example after a rating, then closes it so
+     * the screen under it comes back.
+     */
+    protected void waitForClose(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " to finish", () -> screen.isFinishing());
+        destroy(screen);
     }
 
     /** Runs the main looper and waits, up to 20 s, until the condition holds. */
